The user-profile works list reuses rows, but row binding does not reset a row properly. When a work has no cover, the recycled row keeps showing the previous work's cover. While a new cover is loading, the old one stays visible too. A blank cover path still builds an upload address and tries to load it.

The play and comment counts have a fallback to "0" that can never take effect, so an odd count value can crash the list.

Each row should show only its own work: no cover when there is none, and 0 when a count cannot be read.

Today getView does all of the binding inline. It looks up `listContentBeans.get(position)` seven separate times and writes straight into the holder's views. The cover branch only acts when `getPhoto()` is non-null. When the photo is null, nothing touches `holder.coverIv`. Because rows are recycled through the tag-stored ViewHolder, that image view still holds whatever the earlier bound work loaded. The comment above the branch admits this: the view keeps what it showed before.

So in a list where some works lack a cover, scrolling makes those rows show other works' covers. That is misleading on a profile page.

The non-null path has a quieter version of the same problem. `displayImage(cover, holder.coverIv)` is called without options. Until the new image arrives, the recycled view goes on showing the old cover.

There is a race as well. A load started for the previous work may still be pending when the row is rebound to a cover-less work. Because nothing cancels it, that stale image can land after the row has moved on.

The count handling is the other weak spot. The expression `Integer.valueOf(getPlay_len()) == null ? "0" : getPlay_len()` can never choose "0", because `Integer.valueOf` never returns null. It either returns a value or throws. The result is then turned into a String and parsed again with `Long.valueOf`. The same shape repeats for `getComments_len()`.

If the getter yields something that does not parse, the list crashes instead of showing 0. That covers a missing value, an empty text or anything non-numeric. The intended fallback is dead code.

I want each row to show exactly its own work, so I am pulling the binding into a `bind(OtherContentResultBean)` method on ViewHolder. getView shrinks to inflate-or-reuse followed by `holder.bind(listContentBeans.get(position))`. The bean is then fetched once per row, and every view the row owns is set on every bind. That is the real cure for stale content, rather than one more patch inside getView.

For the cover, a small static `resolveCoverUrl` keeps the existing rule unchanged. A path not starting with "http" gets "https://media.example/upload/" in front, and anything else passes through as is. The one addition is that null or whitespace-only paths return null, meaning "no cover".

In bind, a null address cancels any pending display task on `coverIv` through `ImageLoader.cancelDisplayTask` and clears the drawable with `setImageDrawable(null)`. A real address goes to `displayImage` with a shared `DisplayImageOptions` built once in the constructor. Those options use `resetViewBeforeLoading(true)`, so the old cover is wiped before the new one loads, and `cacheInMemory(true)`, so scrolling back does not refetch.

I considered a placeholder drawable instead of clearing to nothing. The layout's resources are outside what I am touching, and inventing a drawable name would be guesswork. An empty image view is honest and safe. A placeholder can come later through the same options object.

For the counts, a static `formatCount(Object)` takes whatever the bean's getter returns. An int or long getter autoboxes, and a text getter passes as is. It reads the value through `String.valueOf(value).trim()` and `Long.parseLong`, and treats null or a `NumberFormatException` as 0. It then calls `NumericalConversionUtil.conversion(Long.valueOf(count), 2)`, the same call shape as today.

Taking Object is deliberate. The getter's declared type probably is a primitive number, but this formatter behaves the same whatever that type is, and numeric values format exactly as before.

Examples make the difference concrete. Say a row first shows a work whose photo is "works/7.jpg" and is then recycled for a work whose photo is null. Today the first bind loads "https://media.example/upload/works/7.jpg", and the second leaves that image in place. After the rework the second bind cancels any pending load and clears the view, so the row is blank.

A photo of "https://cdn/x.png" is still used unchanged. A photo of "" today becomes the bare upload base and is requested. After the rework it counts as no cover.

For counts, a play_len of 12345 gives `conversion(12345L, 2)` both before and after. A value that does not parse throws today and becomes `conversion(0L, 2)` after.

Caller-facing behaviour stays the same otherwise. The constructor signature is unchanged and the list is still held by reference, so the fragment that builds the adapter from its own list and notifies it keeps working. getCount, getItem and getItemId are untouched.

The title keeps its null-to-empty rule. Inside bind the local string needs a different name from the `title` TextView field.

Comments have to follow the code. The note above the old cover branch about keeping the previous image disappears with that branch. The ViewHolder's doc now mentions that it fills its views from one work.

A test should pin down several things. A recycled row bound to a cover-less work ends with no drawable, and a cancel was issued. A relative path gets the upload prefix while an "http" or "https" path does not. A blank path is treated as absent.

It should also check that counts of 0, a normal number and a non-numeric or missing value format as the conversion of 0, the number, 0 and 0 respectively, without throwing. And a title of null renders as an empty string.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torbelio.voice.ui.R;
 import com.solvifen.alaya.bean.OtherContentResultBean;
@@ -30,10 +31,19 @@
      * null.
      */
     private ArrayList<OtherContentResultBean> listContentBeans;
+    /**
+     * Shared by every row. resetViewBeforeLoading clears a recycled cover before the new one
+     * arrives, so a row never shows the image of the work it displayed before.
+     */
+    private DisplayImageOptions coverOptions;
 
     public OtherWorksAdapter(Context context, ArrayList<OtherContentResultBean> contentResultBeans) {
         this.context = context;
         this.listContentBeans = contentResultBeans;
+        this.coverOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .build();
     }
 
     @Override
@@ -63,36 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String cover = listContentBeans.get(position).getPhoto();
-        // A cover path that does not start with "http" (which also covers "https") is treated as
-        // relative and prefixed with the upload base. Other values are used unchanged. With a null
-        // cover, displayImage is not called, so the image view keeps whatever it showed before.
-        if (cover != null) {
-            if (!cover.startsWith("http")) {
-                cover = "https://media.example/upload/" + cover;
-            }
-            ImageLoader.getInstance().displayImage(cover, holder.coverIv);
-        }
-
-        //名称
-        String title = listContentBeans.get(position).getTitle() == null ? "" : listContentBeans.get(position).getTitle();
-        holder.title.setText(title);
-
-        //播放数
-        String play = String.valueOf(Integer.valueOf(listContentBeans.get(position).getPlay_len()) == null ? "0" : listContentBeans.get(position).getPlay_len());
-        String playStr = NumericalConversionUtil.conversion(Long.valueOf(play), 2);
-        holder.playTimes.setText(playStr);
-
-        //评论数
-        String comment = String.valueOf(Integer.valueOf(listContentBeans.get(position).getComments_len()) == null ? "0" : listContentBeans.get(position).getComments_len());
-        String commentStr = NumericalConversionUtil.conversion(Long.valueOf(comment), 2);
-        holder.commentTimes.setText(commentStr);
+        holder.bind(listContentBeans.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds a row's four views and sets itself as the row's tag for reuse in getView.
+     * Turns a stored cover path into a loadable address. A null or blank path gives null, meaning
+     * the work has no cover. A path that does not start with "http" (which also covers "https") is
+     * treated as relative and prefixed with the upload base. Other values are used unchanged.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        if (!cover.startsWith("http")) {
+            return "https://media.example/upload/" + cover;
+        }
+        return cover;
+    }
+
+    /**
+     * Formats a play or comment count for display. The value is read through its text form, so a
+     * missing value or anything that is not a whole number counts as 0.
+     */
+    private static String formatCount(Object value) {
+        long count = 0;
+        if (value != null) {
+            try {
+                count = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return NumericalConversionUtil.conversion(Long.valueOf(count), 2);
+    }
+
+    /**
+     * Holds a row's four views, sets itself as the row's tag for reuse in getView, and fills the
+     * views from one work in bind.
      */
     private class ViewHolder {
         public ImageView coverIv;
@@ -108,5 +127,29 @@
             // 赋值
             convertView.setTag(this);
         }
+
+        /**
+         * Fills every view of the row from one work. A work without a cover has any pending load
+         * cancelled and the image cleared, so a recycled row never keeps another work's cover.
+         */
+        public void bind(OtherContentResultBean bean) {
+            String cover = resolveCoverUrl(bean.getPhoto());
+            if (cover == null) {
+                ImageLoader.getInstance().cancelDisplayTask(coverIv);
+                coverIv.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(cover, coverIv, coverOptions);
+            }
+
+            //名称
+            String titleText = bean.getTitle() == null ? "" : bean.getTitle();
+            title.setText(titleText);
+
+            //播放数
+            playTimes.setText(formatCount(bean.getPlay_len()));
+
+            //评论数
+            commentTimes.setText(formatCount(bean.getComments_len()));
+        }
     }
 }
